Refreshing the offline list always rebinds every row, even when a reload brings back almost the same items. The computed differences compare only `offlineId`, so an item whose other data has changed does not count as changed, and a full refresh has to cover for that.

Let a caller of `update` optionally say when two versions of the same offline item count as equal. In that case only rows that are inserted, removed, moved or really changed should be refreshed, so untouched rows stay still and row animations can run. Calls that pass only the list must behave as they do today.

`update` calculates a `DiffUtil` result, stores the new list in `mData`, dispatches the result and then calls `notifyDataSetChanged()`. That last call makes the fine-grained result pointless, because it tells the `RecyclerView` that anything may have changed and every visible row is bound again. I can't simply delete it, though, since the diff under it is incomplete. `areContentsTheSame` compares `offlineId`, which is the same test that `areItemsTheSame` has just passed for that pair. A matched pair is therefore never reported as changed, and the full refresh is the only thing that brings altered data onto the screen.

Take an old list with ids 1, 2, 3 and a new list with ids 1, 2, 3, 4, where the first three are equal in content. Today the diff yields one insertion at position 3, and then all visible rows are rebound anyway. Now take ids 1, 2, 3 on both sides, where the item with id 2 carries different data. Today the diff yields nothing at all, and only `notifyDataSetChanged()` updates the row.

What is missing is a definition of equal content. Using `==` on `OfflineItem` in `areContentsTheSame` would be the shortest answer, but it rests on how that class defines equality. If it has no value equality, every freshly loaded item counts as changed. If it does, it may compare fields that the row never displays. The screen that shows the list is in a better position to decide, so I let `update` take an optional comparison, `sameContents`, which receives the old item and the new item.

I put it on `update` rather than on the adapter's constructor. The adapter is created by dependency injection with no arguments, and the fragment only calls `mAdapter.update(list)`. An optional second parameter defaulting to null leaves both of those valid. With null, `areContentsTheSame` falls back to the `offlineId` comparison and `notifyDataSetChanged()` still follows the dispatch, so those calls get the same refresh as before.

When a comparison is given, `areContentsTheSame` returns its answer and the full refresh is skipped. In the first example, with a comparison that finds the first three items equal, the only notification is the insertion at position 3. In the second example the comparison returns false for id 2, so a single change at position 1 is dispatched and that row alone is rebound. Move detection stays on, so a reordered item can be reported as a move.

Two consequences belong in the documentation of `update`. If a caller modifies an `OfflineItem` in place and passes the same object again, the old and new arguments are one instance, the comparison finds them equal and the row keeps its stale display. Such callers must supply fresh objects or omit the comparison. Also, a row judged equal is not rebound, so its binding keeps the earlier instance in `item`. The comparison must therefore cover everything the row shows or uses.

The order inside `update` already suits this. `calculateDiff` runs the callback before `mData` is reassigned, so the comparison sees the outgoing items, and the dispatch happens once the new list is in place. What still has to be checked is the item count in `BaseRecyclerAdapter`. If it adds an extra row, for example for an empty state, the dispatched positions would no longer line up without the full refresh. It probably equals the data size, but I would confirm that before a screen passes a comparison.

A test should register an `AdapterDataObserver` and pin down both modes. Without a comparison, `onChanged` must still fire after `update`. With one, the first example must produce a single inserted range at position 3 and no `onChanged`, and the second a single changed range at position 1. A further case with equal content on both sides should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows offline items in a RecyclerView, binding each OfflineItem into the offline_item layout.
  * update swaps in a new list and uses the nested DiffUtil callback, which matches rows by
- * offlineId, to report changes.
+ * offlineId, to report changes. Without a content comparison every row is then rebound;
+ * with one, only inserted, removed, moved or changed rows are refreshed.
  */
 package com.bradevik.electInvoice.adapter
 
@@ -27,9 +28,22 @@
         (holder.binding as OfflineItemBinding).item = this
     }
 
-    fun update(newData: List<OfflineItem>) {
+    /**
+     * Replaces the current list with newData.
+     *
+     * sameContents receives the old and the new version of an item with the same offlineId and
+     * returns true if the row does not need to be bound again. It must cover everything the row
+     * shows or uses, because a row judged equal stays bound to the old item. Items modified in
+     * place cannot be told apart, so pass new objects or leave sameContents out.
+     *
+     * Without sameContents all rows are refreshed.
+     */
+    fun update(
+        newData: List<OfflineItem>,
+        sameContents: ((oldItem: OfflineItem, newItem: OfflineItem) -> Boolean)? = null
+    ) {
         // 使用 DiffUtil计算新旧数据的差异
-        val diffUtil = DiffUtil.calculateDiff(OfflineDiffUtil(newData, adapterData), true)
+        val diffUtil = DiffUtil.calculateDiff(OfflineDiffUtil(newData, adapterData, sameContents), true)
 
         // 拿到一个可变的 mData
         var temp = mData ?: mutableListOf()
@@ -41,10 +55,17 @@
         mData = temp
 
         diffUtil.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        // Matching by offlineId alone misses changed contents, so refresh every row in that case.
+        if (sameContents == null) {
+            notifyDataSetChanged()
+        }
     }
 
-    class OfflineDiffUtil(private val newData: List<OfflineItem>?, private val oldData: List<OfflineItem>?) : DiffUtil.Callback() {
+    class OfflineDiffUtil(
+        private val newData: List<OfflineItem>?,
+        private val oldData: List<OfflineItem>?,
+        private val sameContents: ((oldItem: OfflineItem, newItem: OfflineItem) -> Boolean)? = null
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldData?.size ?: 0
@@ -61,7 +82,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (!newData.isNullOrEmpty() && !oldData.isNullOrEmpty()) newData[newItemPosition].offlineId == oldData[oldItemPosition].offlineId else false
+            if (newData.isNullOrEmpty() || oldData.isNullOrEmpty()) return false
+
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // Without a comparison only the offlineId decides.
+            return sameContents?.invoke(oldItem, newItem) ?: (newItem.offlineId == oldItem.offlineId)
 
         }
 
